The foreground location service writes its debug entries (service start and stop, missing location permission, GPS turned off, location unavailable) by hand in five places. Each one repeats the same steps: build the entry, look up the logged-in user, set type and details, and hand it to the repository. This makes the location and scheduler logic harder to read, and a new entry could easily forget the user. Every entry should be built the same way, with exactly the same type, details and user as today. The stop entry still carries no user.

The service keeps a trail of what happens to it in the debug table. Five spots write to it. onCreate writes "SERVICIO PRINCIPAL" / "Inició", and onDestroy writes "SERVICIO PRINCIPAL" / "Terminó". The scheduler's runnable writes "PERMISOS > POSICIONES" when fine location is not granted, and "GPS" when the GPS provider is disabled. The callback's onLocationAvailability writes "DISPONIBILIDAD > POSICIONES" when location is unavailable. Each spot spells out the same four or five statements. It creates a DatosDebug, calls setUsuario with db.datosLoginDao().getUsuario(), calls setTipo and setDetalles, then calls datosDebugRepository.insertarDatosDebug. The only thing that differs is the pair of strings.

That repetition is the whole problem. In the runnable and in the availability callback, the bookkeeping takes up more room than the decision it records. The permission branch and the GPS branch each spend six lines saying "log this." A reader has to check each copy to confirm it really matches the others. Doing so shows one deliberate-looking difference: the onDestroy entry never calls setUsuario. Nothing marks that as intended, so it reads like an oversight either way.

I want one private method on the service that takes a type and details, attaches the current user, and stores the entry. Every call that logs under the user then shrinks to a single call with its two strings. Both inner classes are non-static, so SchedulerEnviarDatos.tareaCiclica and PosicionesCallBack can call an outer private method directly. They already reach db and datosDebugRepository that way.

The onDestroy entry needs care. I do not know what DatosDebug holds for usuario when the setter is never called. Its constructor or a column default might fill it in. So passing null through setUsuario is not guaranteed to be equivalent. To keep that row byte-for-byte what it is now, I split the work in two. A builder method creates the entry with only type and details set. The logging method calls the builder, then sets the user, then inserts. onDestroy calls the builder and inserts the result itself, so setUsuario is still never called for the stop entry. I also add a short comment there saying the closing entry carries no user. That makes the difference visible instead of accidental-looking.

I consider a few alternatives and reject them. A boolean "with user" flag on one method would work, but it makes every call site carry a bare true or false. Moving the helper into DatosDebugRepository would spread the change to another class, and the user lookup depends on this service's db handle anyway. Making the user a parameter pushes the db.datosLoginDao().getUsuario() call back into four of the five call sites. That only moves the duplication around.

The order of work inside each entry shifts slightly. Before, the user was set before type and details. Now type and details are set in the builder and the user comes after. DatosDebug is probably a plain Room model whose setters only assign fields, so the stored row is the same. The user lookup still runs on the same thread as before. In onCreate and onLocationAvailability that is the main thread; in the runnable it is the executor thread. The number of database reads per entry does not change either.

All strings stay character for character, including their current spelling ("consedidos", "dectectó", "esta apagado"). Those strings land in a table that is probably uploaded or inspected later, so I must not touch them. The two long detail messages keep their concatenation across two lines.

Here is an example. Location becomes unavailable, so onLocationAvailability receives isLocationAvailable() == false. Today it posts notification 365 and then stores an entry with usuario = getUsuario(), tipo "DISPONIBILIDAD > POSICIONES" and detalles "No hay disponibilidad de la posicion". After the refactor it posts the same notification and calls the logging method with those two strings. That method sets the same usuario and inserts the same row. When availability comes back true, only cancel(COD_NOTI_ACTIVAR_GPS) runs, as before, and no entry is written.

Second example: the service is destroyed. Today schedulerCtrl is cancelled, the executor is shut down, location updates are removed, and then an entry with tipo "SERVICIO PRINCIPAL" and detalles "Terminó" is stored with no setUsuario call. Afterwards the same three steps run in the same order. Then the builder produces an entry with just those two fields, and it goes straight to insertarDatosDebug, again without setUsuario.

In the runnable, the control flow around the logging stays exactly as it is. The permission check still runs every cycle regardless of network. The else branch still gets the LocationManager, checks it for null, and logs only when isProviderEnabled(GPS_PROVIDER) is false. Only the body of each logging branch becomes one call. The existing comments there ("only writes a debug record", "only logged here as a 'GPS' record") stay accurate. The onCreate comment about writing an "Inició" record under the current user stays accurate too, because the logging method is the one that attaches the user.

The DatosDebug import is still needed, since the builder creates and returns one. No new imports are required. No public name changes. MainActivity and CambioFechaReceiver only build intents for this service class, and nothing they rely on is touched. I put the two helpers at the end of the outer class, after PosicionesCallBack, so they sit apart from the lifecycle methods and the inner classes.

A test should pin down the rows the repository receives. Starting the service should insert one entry with tipo "SERVICIO PRINCIPAL", detalles "Inició" and the logged-in user. Stopping it should insert "SERVICIO PRINCIPAL" / "Terminó" with usuario left at whatever DatosDebug defaults to. A test should also invoke onLocationAvailability with an unavailable result and check for the "DISPONIBILIDAD > POSICIONES" row under the user. The runnable's two branches can be checked the same way, with permission denied and with the GPS provider disabled, comparing the exact detail strings.

@@ -160,11 +160,7 @@
 
 
         // Writes an "Inició" debug record under the current user each time the service is created.
-        DatosDebug datosDebug = new DatosDebug();
-        datosDebug.setUsuario(db.datosLoginDao().getUsuario());
-        datosDebug.setTipo("SERVICIO PRINCIPAL");
-        datosDebug.setDetalles("Inició");
-        datosDebugRepository.insertarDatosDebug(datosDebug);
+        registrarDebug("SERVICIO PRINCIPAL", "Inició");
     }
 
     @Override
@@ -182,10 +178,8 @@
             clientePosiciones.removeLocationUpdates(posicionesCallback);
         }
 
-        DatosDebug datosDebug = new DatosDebug();
-        datosDebug.setTipo("SERVICIO PRINCIPAL");
-        datosDebug.setDetalles("Terminó");
-        datosDebugRepository.insertarDatosDebug(datosDebug);
+        // The closing entry carries no user.
+        datosDebugRepository.insertarDatosDebug(crearDatosDebug("SERVICIO PRINCIPAL", "Terminó"));
     }
 
 
@@ -235,12 +229,8 @@
                 // record and does not request location updates again.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    DatosDebug datosDebug = new DatosDebug();
-                    datosDebug.setUsuario(db.datosLoginDao().getUsuario());
-                    datosDebug.setTipo("PERMISOS > POSICIONES");
-                    datosDebug.setDetalles("Se detectó que los permisos no están " +
+                    registrarDebug("PERMISOS > POSICIONES", "Se detectó que los permisos no están " +
                             "consedidos a la hora de enviar las posiciones al servidor");
-                    datosDebugRepository.insertarDatosDebug(datosDebug);
                 } else {
                     LocationManager locationManager =
                             (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -248,12 +238,8 @@
                         // A disabled GPS provider is only logged here as a "GPS" record; the user
                         // is warned through onLocationAvailability.
                         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            DatosDebug datosDebug = new DatosDebug();
-                            datosDebug.setUsuario(db.datosLoginDao().getUsuario());
-                            datosDebug.setTipo("GPS");
-                            datosDebug.setDetalles("Al enviar los datos al server se dectectó " +
+                            registrarDebug("GPS", "Al enviar los datos al server se dectectó " +
                                     "que el GPS esta apagado");
-                            datosDebugRepository.insertarDatosDebug(datosDebug);
                         }
                     }
                 }
@@ -325,11 +311,7 @@
             if(!locationAvailability.isLocationAvailable()){
                 notificationManager.notify(COD_NOTI_ACTIVAR_GPS, builderNotiActivarGPS.build());
 
-                DatosDebug datosDebug = new DatosDebug();
-                datosDebug.setUsuario(db.datosLoginDao().getUsuario());
-                datosDebug.setTipo("DISPONIBILIDAD > POSICIONES");
-                datosDebug.setDetalles("No hay disponibilidad de la posicion");
-                datosDebugRepository.insertarDatosDebug(datosDebug);
+                registrarDebug("DISPONIBILIDAD > POSICIONES", "No hay disponibilidad de la posicion");
             }else{
                 notificationManager.cancel(COD_NOTI_ACTIVAR_GPS);
             }
@@ -359,5 +341,25 @@
 
     }
 
+    /**
+     * Builds a debug entry with the given type and details. No user is set on it.
+     */
+    private DatosDebug crearDatosDebug(String tipo, String detalles) {
+        DatosDebug datosDebug = new DatosDebug();
+        datosDebug.setTipo(tipo);
+        datosDebug.setDetalles(detalles);
+        return datosDebug;
+    }
+
+    /**
+     * Stores a debug entry with the given type and details under the user currently logged in.
+     * It runs on the caller's thread, like the database reads around it.
+     */
+    private void registrarDebug(String tipo, String detalles) {
+        DatosDebug datosDebug = crearDatosDebug(tipo, detalles);
+        datosDebug.setUsuario(db.datosLoginDao().getUsuario());
+        datosDebugRepository.insertarDatosDebug(datosDebug);
+    }
+
 
 }
